Each throw method in EJBExceptionFactory gives its two outcomes equal weight in an if/else, with the Oracle hand-over first and the plain throw at the bottom. The two are not alike: a non-Oracle database always ends in an exception, while the Oracle path depends on its delegate and may return normally. A reader has to work that out in all seven methods. Please restructure them so the certain exit is obvious at once and the Oracle path reads as the rest of the method. Exceptions, messages, log output and signatures must stay as they are.

All seven methods share one shape. They log a line, compare the database name with Databases.ORACLE, and then go into an if/else. The first arm creates an OracleEJBException, held as an AbstractEJBException, and hands it an exception object. The second arm throws the matching project exception, such as EJBCreateException or EJBFinderException, with only the message in it. Nothing follows the if/else, so each method consists of its logging and this one decision.

The awkward part is that the layout suggests a symmetry that does not exist. The else arm is final, because control never gets past its throw. The Oracle arm is a call that may or may not throw, and if it returns, the method falls off the end without an exception. The first create method even needs a comment to say so. With an if/else, that difference has to be reconstructed by reading both arms, because the indentation treats them as equals.

The clearer idiom here is a guard clause. I negate the comparison, put the unconditional throw directly under it, and let the Oracle hand-over follow at the method's base indentation. The reader then meets the certain outcome first, and whatever remains below it is by construction the Oracle case. No else is needed, since a throw already keeps the two cases apart.

I considered having the message-only methods call their exception-taking counterparts, because wrapping a message in a CreateException and reading it back gives the same text. That would cut more repetition, but the two create methods log different lines, and the finder and server pairs use different logger names. Calling one from the other would produce an extra or different log entry. Since log output is meant to stay put, I keep each method self-contained and change only its control flow.

Another route would be to pick a delegate per database and always call it, with a generic AbstractEJBException for everything other than Oracle. That would need another subclass, and I would first have to check what AbstractEJBException demands of its subclasses. For a choice between one delegate and one plain throw, it is more machinery than the problem deserves. I also keep the local variable typed as AbstractEJBException, so the hand-over goes through the same declared type as now.

Take the message-only create method with a MySQL database name and the message "duplicate key". Today the comparison with Databases.ORACLE is false, so control skips the first arm, enters the else and throws an EJBCreateException carrying "duplicate key". With the guard, the same comparison is false, its negation is true, and the same EJBCreateException with "duplicate key" is thrown straight away. The OracleEJBException is constructed in neither case.

Now take Databases.ORACLE with the same message. Today the comparison is true, a delegate is created, and it receives a CreateException whose message is "duplicate key". With the guard, the negated condition is false, so the throw is skipped and the next statements create the delegate and pass it an equal CreateException. If the delegate throws, that exception propagates in both versions. If it returns, the method ends normally in both versions, because nothing comes after the call.

The edge cases also hold. A null database name still fails on the equals call, after the log line and before anything is thrown or delegated, because the receiver of that call is unchanged. A null exception object combined with a non-Oracle name still fails at getMessage inside the throw, and with Oracle it is still passed to the delegate untouched. I deliberately do not flip the comparison to start from the constant, since that would turn a null name into an ordinary non-Oracle one.

The compiler has no trouble with the new shape. The methods return void, so the Oracle path needs no closing return or throw, and the statements after the guard are reachable because the guard is conditional. The declared exceptions are untouched, which matters because the beans call these methods directly: DownloadstatusSBBean passes create, finder and remove exceptions, while ProviderSBBean passes a NamingException to the server variant and a message string to the create variant. All of those calls compile and resolve as before.

Some comments have to move with the code they describe. The remark about the Oracle branch having no throw of its own now sits above the delegation, and I reword it to speak of the Oracle path, since there is no longer a branch for it. The remark on generic treatment of other databases stays with its throw. The explanations of why a message gets wrapped in a FinderException or a NamingException stay directly above the calls that do the wrapping.

I apply this to all seven methods, not only the one with the explanatory comment. Their value to a reader is that they are interchangeable in form; leaving two or three in the old shape would make someone wonder whether the difference means something. In the finder method that takes a message, the comparison follows the log call without a blank line, and I leave that spacing alone because it has no bearing on the control flow.

A test should pin down both sides of the decision. For a non-Oracle name, each method should throw exactly its own project exception with the given message, or with the message of the exception passed in. For Databases.ORACLE, the outcome should match whatever OracleEJBException does when it is called directly with an equivalent exception, including the case where it returns. The likeliest slip in this kind of rewrite is a missed negation in one method, and one non-Oracle case per method would probably catch it.

@@ -33,17 +33,16 @@
     Logger log = Logger.getLogger("EJBExceptionFactory");
     log.info("throwEJBCreateException - exceptionMessage");
 
-    if (database.equals(Databases.ORACLE)) {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      // The Oracle branch has no throw of its own: whether the method ends with an exception
-      // depends on the delegate, and if the delegate returns, this method returns normally.
-      abstractEJBExc.throwEJBCreateException(new CreateException(theExceptionMessage));
-    }
-    else {
+    if (!database.equals(Databases.ORACLE)) {
       // Non-Oracle databases, including MYSQL, HSQL and POSTGRESQL, get the generic exception with
       // the raw message and no further classification.
       throw new EJBCreateException(theExceptionMessage);
     }
+
+    // The Oracle path has no throw of its own: whether the method ends with an exception
+    // depends on the delegate, and if the delegate returns, this method returns normally.
+    AbstractEJBException abstractEJBExc = new OracleEJBException();
+    abstractEJBExc.throwEJBCreateException(new CreateException(theExceptionMessage));
   }
 
   public static void throwEJBCreateExceptions(String database, CreateException createExc) throws
@@ -51,15 +50,14 @@
     Logger log = Logger.getLogger("EJBExceptionFactory");
     log.info("throwEJBCreateException - CreateException");
 
-    if (database.equals(Databases.ORACLE)) {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      abstractEJBExc.throwEJBCreateException(createExc);
-    }
-    else {
+    if (!database.equals(Databases.ORACLE)) {
       // Only the message of the given CreateException is passed on, so the original exception
       // object is not carried along.
       throw new EJBCreateException(createExc.getMessage());
     }
+
+    AbstractEJBException abstractEJBExc = new OracleEJBException();
+    abstractEJBExc.throwEJBCreateException(createExc);
   }
 
 
@@ -68,15 +66,14 @@
 
     Logger log = Logger.getLogger("EJBExceptionFactory - exceptionMessage");
     log.info("throwEJBFinderException");
-    if (database.equals(Databases.ORACLE)) {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      // The message is wrapped in a FinderException so that both finder overloads give the
-      // delegate the same type.
-      abstractEJBExc.throwEJBFinderException(new FinderException(theExceptionMessage));
-    }
-    else {
+    if (!database.equals(Databases.ORACLE)) {
       throw new EJBFinderException(theExceptionMessage);
     }
+
+    AbstractEJBException abstractEJBExc = new OracleEJBException();
+    // The message is wrapped in a FinderException so that both finder overloads give the
+    // delegate the same type.
+    abstractEJBExc.throwEJBFinderException(new FinderException(theExceptionMessage));
   }
 
   public static void throwEJBFinderException(String database, FinderException finderExc) throws
@@ -84,13 +81,12 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - FinderException");
     log.info("throwEJBFinderException");
 
-    if (database.equals(Databases.ORACLE)) {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      abstractEJBExc.throwEJBFinderException(finderExc);
-    }
-    else {
+    if (!database.equals(Databases.ORACLE)) {
       throw new EJBFinderException(finderExc.getMessage());
     }
+
+    AbstractEJBException abstractEJBExc = new OracleEJBException();
+    abstractEJBExc.throwEJBFinderException(finderExc);
   }
 
   public static void throwEJBRemoveException(String database, RemoveException removeExc) throws
@@ -98,13 +94,12 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - RemoveException");
     log.debug("throwEJBRemoveException");
 
-    if (database.equals(Databases.ORACLE)) {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      abstractEJBExc.throwEJBRemoveException(removeExc);
-    }
-    else {
+    if (!database.equals(Databases.ORACLE)) {
       throw new EJBRemoveException(removeExc.getMessage());
     }
+
+    AbstractEJBException abstractEJBExc = new OracleEJBException();
+    abstractEJBExc.throwEJBRemoveException(removeExc);
   }
 
   public static void throwEJBServerException(String database, String theExceptionMessage) throws
@@ -112,15 +107,14 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - exceptionMessage");
     log.info("throwEJBServerException");
 
-    if (database.equals(Databases.ORACLE)) {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      // A message-only server error is wrapped in a NamingException so it reaches the Oracle
-      // delegate in the same form as in the overload below.
-      abstractEJBExc.throwEJBServerException(new NamingException(theExceptionMessage));
-    }
-    else {
+    if (!database.equals(Databases.ORACLE)) {
       throw new EJBServerException(theExceptionMessage);
     }
+
+    AbstractEJBException abstractEJBExc = new OracleEJBException();
+    // A message-only server error is wrapped in a NamingException so it reaches the Oracle
+    // delegate in the same form as in the overload below.
+    abstractEJBExc.throwEJBServerException(new NamingException(theExceptionMessage));
   }
 
   public static void throwEJBServerException(String database, NamingException namingExc) throws
@@ -128,13 +122,12 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - NamingException");
     log.info("throwEJBServerException");
 
-    if (database.equals(Databases.ORACLE)) {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      abstractEJBExc.throwEJBServerException(namingExc);
-    }
-    else {
+    if (!database.equals(Databases.ORACLE)) {
       throw new EJBServerException(namingExc.getMessage());
     }
+
+    AbstractEJBException abstractEJBExc = new OracleEJBException();
+    abstractEJBExc.throwEJBServerException(namingExc);
 
   }
 
